The result of an unlock-comment request is always run against whatever page the WebView shows when the response arrives. If the user goes back, or the page navigates elsewhere, while the request is still pending, the callback named by the old page is run on a different page. That page may lack the function or give the name another meaning. A response that arrives after the screen is closed is still pushed into the WebView. Results should reach only the page that asked for them and be dropped otherwise. They should also always be applied on the main thread.

Today the bridge method unLockComment posts to the main-thread handler, and that runnable calls UnLockComment. UnLockComment builds the parameters and starts BuslineRequestManager.unLockComment with an anonymous RequestCallBack. Both successCallBack and failedCallBack check only that webView is not null. They then build a javascript: URL from the callback name the page passed in and call webView.loadUrl with it.

The only thing tying the response to a page is the string CallBackFunction. Nothing records which document supplied that string. In between, a request is in flight over the network. The user can press back, which goes through pressKeyBack and calls webView.goBack when there is history. The page script can call the bridge's back method, which does the same. The page can also navigate on its own. When the response lands, loadUrl("javascript:onDone('...')") runs in the new document. In the best case the name is undefined there and the script throws silently. In the worse case the new page defines a function with that name for something else, and it gets a response that was never meant for it.

The same gap shows after the activity goes away. webView is never cleared, so the null check in the callbacks always passes. A response that arrives after finish still drives loadUrl on a WebView whose activity is destroyed. The null check is the only guard, and it guards nothing here.

There is also a threading question. The bridge side is careful to post onto the main thread, but the request callbacks call loadUrl directly. They run on whatever thread BuslineRequestManager uses to deliver results. That is probably the main thread, but nothing in this class ensures it. WebView methods must be called on the main thread. Since I am reworking how results reach the page, I will route them through the existing handler as well. That keeps the rule the handler field's comment already states: WebView access happens only on the main thread.

The fix I want is to tag each request with the page it came from. I will keep a counter, pageGeneration, and increment it in WebViewClient.onPageStarted. That fires for every top-level load, including the first loadUrl of the address and a goBack to an earlier history entry. UnLockComment runs on the main thread because the bridge posts it there. It reads the counter at that moment into a final local, requestGeneration. Both callbacks hand their script to one helper, deliverToPage. The helper posts to the handler and only calls loadUrl if the counter still equals the captured value.

I also need onDestroy to set a destroyed flag and clear the handler's queue with removeCallbacksAndMessages(null). Results that arrive after that point, or were queued just before it, are then never applied. The helper checks the flag together with the generation. Putting both checks in one helper means the success and failure paths cannot drift apart.

I considered simpler options that the code seems to invite. One is to compare webView.getUrl() at response time with the URL at request time. That breaks when the user goes back and forward to the same address, because that is a new document whose script state is gone even though the URL matches. It also breaks when a redirect changes the URL in ways that do not matter. Another is to null webView in onDestroy and rely on the existing null checks. That handles closing but not navigation, which is the more common case. A counter bumped on page start covers both cases with one integer.

The captured value comes from UnLockComment on the main thread rather than from the bridge thread. pageGeneration is then only ever read and written on the main thread, so it needs no volatile or locking. The order is safe too. The bridge call posts its runnable synchronously, before any navigation the page starts afterwards can report onPageStarted. So the runnable reads the generation of the page that made the call.

Here is an example of the old and new behaviour. The page loads, and onPageStarted makes the counter 1. It calls appeal.unLockComment("12", "34", "text", "onDone"). The user presses back before the server answers, goBack starts loading the earlier entry, and the counter becomes 2. Under the present lines, the success response runs javascript:onDone('<escaped response>') against the earlier page. Under the new lines, deliverToPage sees 1 ≠ 2 and does nothing. Now take the same request with no navigation, where the server fails. The counter is still 1, so the page receives javascript:onDone('{"code":"BS_CODE0001","message":"请求错误"}') exactly as before. A third case: the user closes the screen while the request is pending. onDestroy sets destroyed, and the late response is dropped instead of reaching a torn-down WebView.

There are edge cases to weigh. A single-page app that changes its address with history.pushState does not trigger onPageStarted. Its result is still delivered, which is right, because the document and its functions are unchanged. Redirects during the first load may bump the counter more than once, but all of that happens before the page's script can call the bridge, so no request captures an early value. A config change that destroys the activity without finishing also sets destroyed, and that is correct because that WebView instance is gone. The server request itself is not cancelled. The unlock still happens on the server, and only the page notification is skipped. That matches what the page can observe, since it is gone.

Besides the new fields, the helper and onDestroy, the WebViewClient needs the onPageStarted override. Its signature takes a Bitmap, so android.graphics.Bitmap has to be imported. The comments on the success and failure branches stay true: the script text is unchanged, and it is only routed through the helper. The bridge methods, the "appeal" interface name and the parameters sent to the server do not change.

A test should pin down four things. With no navigation, both the success and the failure callback scripts are loaded with exactly today's text. After a navigation between request and response, nothing is loaded. After onDestroy, nothing is loaded. And the delivery always happens through the main-thread handler, even when the request callback fires on another thread.

@@ -9,6 +9,7 @@
 package com.sh.collection.busline.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,14 @@
     private AsyncTaskUtil asyncTaskUtil;
     private String url = "";
     private WebView webView;
+    /**
+     * Counts top-level page loads in the WebView. A request remembers the value that was current
+     * when the page asked for it, and its result is handed back only while that page is still the
+     * one loaded. Read and written on the main thread only.
+     */
+    private int pageGeneration = 0;
+    /** Set in onDestroy so late results are dropped instead of reaching a WebView that is gone. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,14 @@
         // 证书错误时中止加载
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the one that may still be waiting for a result; bumping the
+                // counter makes those results stale so they are not run against this page.
+                pageGeneration++;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
@@ -143,26 +160,51 @@
         params.put("myId", neededStationId);
         params.put("userComment", comment);
         params.put("deleteTime", String.valueOf(System.currentTimeMillis()));
+        // Taken on the main thread when the page asks, so the result can later be matched against
+        // the page that is loaded by then.
+        final int requestGeneration = pageGeneration;
         BuslineRequestManager.unLockComment(params, new RequestCallBack<String>() {
             @Override
             public void successCallBack(String responseObj) {
-                if (webView != null) {
-                    // The escaped response is wrapped in single quotes so it reaches the page
-                    // function as one string argument. For example, the callback "onDone" yields
-                    // javascript:onDone('<escaped response>').
-                    String url = "javascript:" + CallBackFunction + "('" + CollectionDataPublicUtil.escapeJs(responseObj) + "')";
-                    webView.loadUrl(url);
+                // The escaped response is wrapped in single quotes so it reaches the page
+                // function as one string argument. For example, the callback "onDone" yields
+                // javascript:onDone('<escaped response>').
+                String url = "javascript:" + CallBackFunction + "('" + CollectionDataPublicUtil.escapeJs(responseObj) + "')";
+                deliverToPage(requestGeneration, url);
+            }
+            @Override
+            public void failedCallBack(ResponseError reason) {
+                // On failure the page receives a fixed JSON string with code BS_CODE0001
+                // through the same callback, so the page handles both outcomes in one place.
+                String url = "javascript:" + CallBackFunction + "('{\"code\":\"BS_CODE0001\",\"message\":\"请求错误\"}')";
+                deliverToPage(requestGeneration, url);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback script on the main thread, but only if the page that started the request
+     * is still loaded. A result for a page the user has left, or for an activity that is already
+     * destroyed, is dropped, so a callback name from one page is never run against another.
+     */
+    private void deliverToPage(final int requestGeneration, final String script) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || webView == null || requestGeneration != pageGeneration) {
+                    return;
                 }
-            }
-            @Override
-            public void failedCallBack(ResponseError reason) {
-                if (webView != null) {
-                    // On failure the page receives a fixed JSON string with code BS_CODE0001
-                    // through the same callback, so the page handles both outcomes in one place.
-                    String url = "javascript:" + CallBackFunction + "('{\"code\":\"BS_CODE0001\",\"message\":\"请求错误\"}')";
-                    webView.loadUrl(url);
-                }
-            }
-        });
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on belong to no page; mark them stale and drop anything
+        // already queued for the main thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
